The workout list on the home screen assumes the workout name array holds exactly seven entries. If a translation or later resource change gives fewer names, every level shows empty, nameless rows in the leftover slots. If it gives more than seven, building the list crashes with an array index error. The screen should show only real workout rows under each of the three level headers, whatever the array length. It should keep at most as many rows per level as there are ids and images, and leave the seven-name case exactly as it is today.

Today init builds the plan list in two passes. It first adds 24 entries: headers at slots 0, 8 and 16, and a blank non-header placeholder, built with an empty name, in every other slot. Three loops then overwrite slots starting at 1, 9 and 17, running up to arr.length. Each loop reads id by name position and passes the slot number to imgSources and rateSource. That only works out when arr has exactly seven names. The comment above id even says the array must not hold more than seven.

There are two ways this breaks. With fewer names, the placeholders past the last name are never overwritten. Five names leave slots 6, 7, 14, 15, 22 and 23 as non-header rows with an empty title, and the adapter probably draws them as blank, tappable rows. With more names, the first loop reaches id[7] when i is 8 and throws ArrayIndexOutOfBoundsException, because id holds only seven base ids. Even without that throw, slot 8 is the intermediate header and would be overwritten, and the image tables end at index 23.

The cause is that list positions and table slots are treated as the same thing, with a fixed 24-slot frame. I want to separate them. The loops should keep using the slot number only as the index into id, imgSources and rateSource, because those tables are laid out in blocks of eight and line up with slots 1 to 7, 9 to 15 and 17 to 23. The list itself should be built by appending: a header, then that level's rows, then the next header. Then a short block leaves no hole behind it.

I also need one number that caps how many names each block uses. That is the smaller of arr.length and id.length, kept in a local count. id.length is seven, and it matches the seven non-zero entries per block in both lookup tables, so the cap keeps every loop inside id and inside the tables. Names beyond the seventh are left out instead of crashing. The screen has no id or image for them, so dropping them is the only thing that fits the existing tables.

I considered a different route: keep the 24-slot frame and afterwards remove the entries that are still blank. That would need some way to read an item's header flag or name back. WorkoutItem is not read back anywhere in this class, so I would be relying on getters I would still have to check. Appending is simpler, and it never builds the blank entries in the first place.

For seven names nothing visible changes. Headers are created with the same ids 0, 8 and 16 they have today. The rows keep the same ids, titles, images and rate drawables, because the slot numbers passed to the tables are unchanged. The order is still header, seven beginner rows, header, seven intermediate rows, header, seven advanced rows, for 24 entries in total. For five names, the present code yields 24 entries including six blank rows, and the new code yields 18 entries: three headers and five rows under each. For nine names, the present code throws on the first loop, and the new code yields the same 24 entries as seven names would. An empty array gives three headers alone instead of three headers and 21 blank rows. The level array is still assumed to hold three names. That is a separate assumption I am leaving alone here.

Several comments become false and need rewording. The note above id must say that extra names are dropped rather than forbidden. The block comment about the 24-slot list must describe headers followed only by real rows. The comment about slots must speak of table slots, which now differ from list positions when there are fewer than seven names, and its example of slot 9 giving id 10003, full1 and rate25 still holds. The imgSources javadoc must say that the zero entries belong to the headers and are never reached, since the loops now stop after at most seven slots per block.

A test should pin the list size and the header positions for five, seven and nine names: 18 with headers at positions 0, 6 and 12, then 24 at 0, 8 and 16, then 24 again. It should also check that no non-header entry has an empty title, and that the first intermediate row still carries id 10003.

@@ -210,41 +210,36 @@
     private void init(View view) {
         listItem = new ArrayList<>();
         // Seven base ids, one per workout name. The intermediate and advanced copies add 2 and 4,
-        // so the first name gets 10001, 10003 and 10005. The loops below index id by name
-        // position, so arr must not hold more than seven names.
+        // so the first name gets 10001, 10003 and 10005. Each level block has seven table slots
+        // in imgSources and rateSource, one per base id, so at most seven names are shown and any
+        // extra names in the array are left out.
         int[] id = {10001, 10007, 10013, 10019, 10025, 20001, 20007};
         String[] arr = getResources().getStringArray(R.array.workout);
         String[] level = getResources().getStringArray(R.array.level);
-        // A 24-slot list is built first. Slots 0, 8 and 16 are headers carrying the three level
-        // names, and every other slot is a blank non-header placeholder for the loops below to
-        // overwrite.
-        for (int i = 0; i < 24; i++) {
-            if (i == 0 || i == 8 || i == 16) {
-                if (i == 0)
-                    listItem.add(new WorkoutItem(i, level[0], true));
-                else if (i == 8) listItem.add(new WorkoutItem(i, level[1], true));
-                else listItem.add(new WorkoutItem(i, level[2], true));
-            } else {
-                listItem.add(new WorkoutItem(i, "", false));
-            }
-        }
-
-        // Beginner rows fill slots 1 to arr.length, intermediate rows start at 9 and advanced rows
-        // at 17. Each block passes its list slot to imgSources and rateSource, whose tables line
+        int count = Math.min(arr.length, id.length);
+        // Each level block starts with a header carrying its level name, using the ids 0, 8 and
+        // 16 the headers have always had, and only real workout rows follow it, so no blank row
+        // is left when there are fewer than seven names.
+        listItem.add(new WorkoutItem(0, level[0], true));
+
+        // Beginner rows use table slots 1 to count, intermediate rows start at 9 and advanced rows
+        // at 17. Each block passes its table slot to imgSources and rateSource, whose tables line
         // up with those slots. For example, slot 9 gets id 10003, the full1 image and rate25.
-        // Seven names fill all 21 non-header slots exactly.
-        for (int i = 1; i < arr.length + 1; i++) {
+        // Seven names give 21 rows; fewer names give shorter blocks.
+        for (int i = 1; i < count + 1; i++) {
             WorkoutItem item = new WorkoutItem(id[i - 1], arr[i - 1] + " : " + level[0], imgSources(i), rateSource(i), "", false);
-            listItem.set(i, item);
-        }
-
-        for (int i = 9; i < arr.length + 9; i++) {
+            listItem.add(item);
+        }
+
+        listItem.add(new WorkoutItem(8, level[1], true));
+        for (int i = 9; i < count + 9; i++) {
             WorkoutItem item = new WorkoutItem((id[i - 9] + 2), arr[i - 9] + " : " + level[1], imgSources(i), rateSource(i), "", false);
-            listItem.set(i, item);
-        }
-        for (int i = 17; i < arr.length + 17; i++) {
+            listItem.add(item);
+        }
+        listItem.add(new WorkoutItem(16, level[2], true));
+        for (int i = 17; i < count + 17; i++) {
             WorkoutItem item = new WorkoutItem((id[i - 17] + 4), arr[i - 17] + " : " + level[2], imgSources(i), rateSource(i), "", false);
-            listItem.set(i, item);
+            listItem.add(item);
         }
 
 
@@ -265,9 +260,9 @@
     }
 
     /**
-     * Lookup table indexed by list slot: 24 entries in three blocks of eight. The 0 entries at 0,
-     * 8 and 16 match the header slots and are not reached by init's loops while arr holds at most
-     * seven names. An index above 23 throws IndexOutOfBoundsException.
+     * Lookup table indexed by table slot: 24 entries in three blocks of eight. The 0 entries at 0,
+     * 8 and 16 belong to the headers and are never reached by init's loops, which use at most
+     * seven slots per block. An index above 23 throws IndexOutOfBoundsException.
      */
     private int imgSources(int i) {
 
